Justified lines in this text view do not reach the right edge when a line wraps at a space, which is normal for English and other space-separated text. TextView keeps the breaking space at the end of the wrapped line. The view treats that space as a visible character, counts it when spreading the leftover width, and gives it the last gap. So the last visible letter of every wrapped line stops short of the right padding edge, and the right margin looks ragged. The visible characters of each stretched line should end at the right padding edge.

Both stretched paths in onDraw work the same way. The single-line path, taken when alignOnlyOneLine is set, and the path for every non-final line each cut the line with content.substring(lineStart, lineEnd). They measure that same range with StaticLayout.getDesiredWidth and pass both to drawScaledText. There the leftover space, getMeasuredWidth minus lineWidth minus both paddings, is divided by numSpaces, which is line.length() - 1. Every character is then drawn and advanced by its own width plus that share.

The weak point is what Layout returns as a line. When TextView wraps at a space, the space stays at the end of the line before the break, so lineEnd points past it. The whitespace is then measured into lineWidth, counted as a character in numSpaces, and placed last in the run. The positioning puts the end of the trailing space at the right edge, not the end of the last letter. The letter stops a space width plus one gap short of the padding.

Here is an example. Say the content width is 300 and the wrapped line is "hello world " with twelve characters, and the trailing space is 10 wide. Then lineWidth is 280 and d is 20 / 11, about 1.82. The final 'd' ends near 270 + 10 × 1.82 ≈ 288. The invisible space fills the rest to 300, so the visible text falls 12 short of the edge. If only the visible "hello world" is used, the width is 270, the gap count is 10 and d is 3. The 'd' then ends near 270 + 30 = 300, flush with the edge. These are approximate because the loop sums single-character widths, not the width of the whole run. A CJK line with no trailing whitespace gives the same result as today.

I will strip the trailing whitespace inside drawScaledText rather than trim lineEnd in onDraw. drawScaledText is the one place that already inspects the end of the line for the paragraph test, and both stretched paths pass through it. The order matters. isParagraphEnd must still be read from the untrimmed line, because '\n' is whitespace and trimming it away first would make paragraph ends look like ordinary wrapped lines and stretch them. After that test I walk visibleEnd back over Character.isWhitespace characters and work only with the visible prefix. That prefix gives numSpaces, the drawn characters, and the width.

Because the width now has to come from the trimmed string, the lineWidth parameter is no longer correct as passed. I drop it and compute StaticLayout.getDesiredWidth(visible, getPaint()) inside the method. This also removes the duplicated measuring call from both branches of onDraw. The method is private, so no caller outside this class relies on its signature.

Several edge cases follow from this. An empty line, or one made only of whitespace, leaves visible empty and returns early. That keeps the old guard that protected the charAt call. A paragraph-end line such as "abc \n" is now drawn as "abc" at the left padding. Whitespace is invisible, so it looks the same, and the newline is no longer handed to drawText. Leading whitespace is not touched, so indentation stays. A non-breaking space is not Java whitespace, so a line that deliberately ends with one keeps it as a character. A one-character visible line still gives numSpaces 0 and is drawn plainly. The punctuation drop of 10 pixels below the baseline applies to the same characters as before. The last line is still drawn by onDraw from content.substring(lineStart) without stretching, so it is unaffected.

The comment above the advance, which says the last character ends near the right padding edge, becomes true with this fix. I will reword the empty-line comment because the guard now also covers whitespace-only lines.

A test should check that the right edge of the last visible glyph on a wrapped English line matches the right padding edge within a pixel, and that a CJK line is laid out as before. It should also check that a line ending in "\n" is still drawn unstretched from the left padding, and that a whitespace-only line draws nothing without throwing.

@@ -81,8 +81,7 @@
             //如果只有一行字，根据属性判断是否拉开对齐
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 String line = content.substring(lineStart, lineEnd);
-                float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, line, lineBaseLine, width);
+                drawScaledText(canvas, line, lineBaseLine);
                 continue;
             }
 
@@ -95,33 +94,41 @@
 
             //如果不是最后一行，拉开距离显示
             String line = content.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-            drawScaledText(canvas, line, lineBaseLine, width);
+            drawScaledText(canvas, line, lineBaseLine);
         }
     }
 
-    private void drawScaledText(Canvas canvas, String line, float lineBaseLine, float lineWidth) {
-        // An empty line has nothing to draw, and the charAt call below would fail on it.
-        if (line.length() < 1) {
+    private void drawScaledText(Canvas canvas, String line, float lineBaseLine) {
+        // A line ending in a newline closes a paragraph and is drawn unstretched, like the last
+        // line. This is read before trimming, because the newline is whitespace too.
+        boolean isParagraphEnd = line.length() > 0 && line.charAt(line.length() - 1) == '\n';
+
+        // Whitespace at the end of a wrapped line is where TextView broke it; it is not visible, so
+        // it must neither be drawn nor take a share of the gaps.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String visible = line.substring(0, visibleEnd);
+        // An empty or whitespace-only line has nothing to draw.
+        if (visible.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
 
-        // A line ending in a newline closes a paragraph and is drawn unstretched, like the last
-        // line.
-        boolean isParagraphEnd = line.charAt(line.length() - 1) == '\n';
         // 获取空白数量
-        int numSpaces = line.length() - 1;
+        int numSpaces = visible.length() - 1;
         // 如果是段落结尾，或者只有一个字就没必要这样显示
         if (isParagraphEnd || numSpaces == 0) {
-            canvas.drawText(line, x, lineBaseLine, getPaint());
+            canvas.drawText(visible, x, lineBaseLine, getPaint());
             return;
         }
 
         //尝试将标点符号和英文等未缩在最底端
+        float lineWidth = StaticLayout.getDesiredWidth(visible, getPaint());
         float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / numSpaces;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        for (int i = 0; i < visible.length(); i++) {
+            String c = String.valueOf(visible.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
 
             // These punctuation marks are drawn 10 pixels below the baseline; their advance is
